Paging through a unit's positions is unreliable. Pulling to load more raises the page number before the request is sent and never lowers it again. If a reply is rejected, has no usable data or cannot be read, the next pull skips that page, and its rows are never shown. Once the last page is reached, every later pull sends another request for the page after the last and shows the no-more-data toast again. The page number should only move forward when a page's rows are really shown. Loading more should stop at the last page, and a refresh or filter change should make it available again.

Today the load-more listener calls loadRecruitmentPositions with ++pageNums. The field is raised before anything is sent. Whatever happens to the request afterwards, pageNums already names the new page. The reply handler only touches pageNums in one case: the requested page lies past the reply's pageCount, and then pageNums is set to pageCount. Nothing lowers it when the reply's state is not "success", when executeResult is not "1", or when a JSONException is thrown. A JSONException can come from a missing rowsCount, a missing returnData or a missing pageCount.

That gives a concrete skip. Suppose pageNums is 1 and the user pulls up. The request asks for page 2 and pageNums is already 2. If that reply comes back with a state other than "success", the returnMsg toast appears and pageNums stays 2. The next pull asks for page 3, and page 2 is never shown for this list. The same happens whenever callBackZPZW's getString("rowsCount") throws.

The end of the list behaves badly too. With pageCount "3" and pages 1 to 3 loaded, the next pull asks for page 4. The handler sees 3 >= 4 is false, sets pageNums to 3 and shows "已无更多数据". The following pull pre-increments again to 4, sends the same request and shows the same toast. This repeats for as long as the user keeps pulling. The field comment on pageNums already admits this.

The root cause is that one field does two jobs: the page most recently requested and the page most recently shown. I want pageNums to mean only "last page whose rows are in zzzwlbList", with 0 meaning none yet. Load-more then asks for pageNums + 1. The handler moves pageNums to pageNum only when it actually appends that page's rows. Any reply that does not reach the append step leaves pageNums alone, so the next pull asks for the same page again. That covers a rejected state, a non-"1" executeResult and a JSONException anywhere in the try block.

For the end of the list, I keep the reply's pageCount in a new field, set to -1 while no reply has given one. After applying a reply, if pageNums has reached pageCount, I switch load-more off on the refresh layout with setEnableLoadmore(false). With load-more off, the user is never invited to ask for a page that does not exist. Every page-1 load resets pageNums to 0 and pageCount to -1 and switches load-more back on. A pull-to-refresh, a radio-group change and onResume all go through that page-1 path, and a new filter can have more pages than the old one.

I also considered keeping the pre-increment and simply decrementing pageNums in every failure path. That needs the same fix-up in the non-success branch, in the executeResult branch and in the catch block, and it is easy to miss one. It also never solves the repeated page-past-the-end request. Moving pageNums forward only at the single append point is simpler and cannot drift. Another choice is to use finishLoadmore alone and just suppress the toast. But the layout would keep offering a pull that can only fail, so switching load-more off is the better signal.

The reply parsing moves into a private applyPage(JSONObject, int) that throws JSONException. The handler keeps its order: the generation check, ending both indicators, callBackZPZW with the rowsCount, the state check, then the executeResult check. Inside the "1" branch it now calls applyPage. applyPage parses pageCount and stores it. If pageCount >= pageNum, it appends the rows through GsonUtils.jsonConvertDataBean and notifyDataSetChanged and sets pageNums to pageNum. Otherwise it shows "已无更多数据" as before. In both cases it then switches load-more off once pageNums >= pageCount. Integer.parseInt can still throw NumberFormatException for a non-numeric pageCount, exactly as before. I am not changing that.

Load-more goes through a small loadNextPage. Normally it calls loadRecruitmentPositions(pageNums + 1, pageSize, true). As a safeguard, it checks whether a known pageCount has already been reached. This should not happen, because applyPage switches load-more off at that point, but a pull could probably still be delivered around that moment. In that case it sends nothing, ends the load-more indicator, switches load-more off and shows the no-more-data toast. If pageNums is still 0, for example because the first page's reply failed, the next page is page 1. That goes down the page-1 path and works as a retry: the list, which is empty anyway, is cleared and the generation is bumped.

The request building gets simpler. The two branches sent identical parameters in the same order: dwxx_id, pageNum, pageSize, zplx, zph_id. I add them once, in that same order, so the server sees exactly the same request. The page-1 branch then only resets paging state, switches load-more back on, bumps loadGeneration, clears zzzwlbList and notifies the adapter. It still resets before the reply arrives, so old rows disappear immediately, as the comment says.

Now the edge cases. Take an empty result for a filter: pageCount "0" on page 1. The old code showed "已无更多数据", then "无匹配数据！" when fromRadioGroup is true. The new code shows the same two toasts, because 0 >= 1 is false. pageNums stays 0, and since 0 >= 0, load-more is switched off. A one-page result changes in a way the user will notice. After page 1 with pageCount "1", load-more is off straight away, so a pull neither sends a page-2 request nor shows the toast.

The generation counter still works the same way. A load-more reply that arrives after a page-1 load has started returns early. It never reaches applyPage, so it cannot move pageNums or change pageCount for the new list. A reply whose rowsCount is missing throws before the state check, so applyPage is skipped and pageNums stays.

The comments need to follow. The pageNums field comment currently describes the pre-increment and the page-4 loop, and it gets a new description along with one for pageCount. The listener comment about pre-incrementing goes. The old comment inside the handler example is replaced by the applyPage doc. The onResume comment should say that pageNums goes back to 0 and that load-more is switched back on. The catch block gets a short note that pageNums is deliberately left untouched. Nothing outside the file should be affected. getList still returns the live list, and newInstance is unchanged, so the host's size check right after construction still sees an empty list.

A test should pin down four things. First, after pages 1 and 2 with pageCount 3, a non-success reply for page 3 leaves pageNums at 2 and the next pull asks for page 3 again. Second, after page 3 is applied with pageCount 3, load-more is disabled and no request for page 4 is sent. Third, a radio change after that re-enables load-more and starts from page 1. Fourth, a stale load-more reply after a refresh changes neither the list nor pageNums.

@@ -67,11 +67,17 @@
     private ReturnDataBean returnDataBean;
     private int pageSize = 10;
     /**
-     * Last page number requested. Load-more increments it before sending, and a page-1 load resets
-     * it to 1. When a reply says the requested page is past pageCount, it is set back to
-     * pageCount, so with pageCount 3 every later load-more asks for page 4 again.
-     */
-    private int pageNums = 1;
+     * Last page whose rows have been appended to zzzwlbList, or 0 while none has. A page-1 load
+     * resets it to 0, and it only moves forward when the reply for the next page is applied, so a
+     * rejected or unreadable reply leaves it as it was and the next load-more asks for the same
+     * page again.
+     */
+    private int pageNums = 0;
+    /**
+     * Page count from the latest applied reply, or -1 while no reply has given one. Once pageNums
+     * reaches it, load-more is switched off until the next page-1 load.
+     */
+    private int pageCount = -1;
     /**
      * Filter value sent as "zplx" on every request; the empty string is used for the unfiltered
      * choice.
@@ -152,8 +158,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Pre-increment: with pageNums at 1, the request asks for page 2.
-                loadRecruitmentPositions(++pageNums, pageSize, true);
+                // pageNums is not changed here: with pageNums at 1 the request asks for page 2,
+                // and pageNums becomes 2 only once that page's rows are applied.
+                loadNextPage();
             }
         });
 
@@ -235,23 +242,20 @@
     private void loadRecruitmentPositions(final int pageNum, int pageSize, final boolean fromRadioGroup) {
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "qz/qz/zzzwCx");
         params.addBodyParameter("dwxx_id", sdwxx_id);
-        // Both branches send the same parameters. Page 1 also resets pageNums, bumps the
-        // generation and empties the list at once, so old rows disappear while the new request is
-        // pending.
+        params.addBodyParameter("pageNum", pageNum + "");
+        params.addBodyParameter("pageSize", pageSize + "");
+        params.addBodyParameter("zplx", zplx);
+        params.addBodyParameter("zph_id",activity.getZph_id());
+        // Page 1 also resets the paging state, bumps the generation and empties the list at once,
+        // so old rows disappear while the new request is pending. Load-more is switched back on
+        // because a refresh or a new zplx may have more pages than the last result had.
         if (pageNum == 1) {
-            params.addBodyParameter("pageNum", pageNum + "");
-            params.addBodyParameter("pageSize", pageSize + "");
-            pageNums = 1;
-            params.addBodyParameter("zplx", zplx);
-            params.addBodyParameter("zph_id",activity.getZph_id());
+            pageNums = 0;
+            pageCount = -1;
+            refreshLayout.setEnableLoadmore(true);
             loadGeneration++;
             zzzwlbList.clear();
             mAdapter.notifyDataSetChanged();
-        } else {
-            params.addBodyParameter("pageNum", pageNum + "");
-            params.addBodyParameter("pageSize", pageSize + "");
-            params.addBodyParameter("zplx", zplx);
-            params.addBodyParameter("zph_id",activity.getZph_id());
         }
         // Captured per request. Load-more doesn't bump the counter, so its reply is kept unless a
         // page-1 load starts before that reply arrives.
@@ -283,24 +287,18 @@
                     if (success_result.optString("state").equalsIgnoreCase("success")) {
                         String executeResult = success_result.getJSONObject("returnData").getString("executeResult");
                         if (executeResult.equalsIgnoreCase("1")) {
-                            // Rows are appended only when the requested page is within pageCount.
-                            // Example: pageCount "3" and pageNum 4 go to the else branch, pageNums
-                            // becomes 3 and a no-more-data toast is shown.
-                            if (Integer.parseInt(success_result.getString("pageCount")) >= pageNum) {
-                                returnDataBean = GsonUtils.jsonConvertDataBean(success_result.toString());
-                                zzzwlbList.addAll(returnDataBean.getZzzwlb());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                pageNums = Integer.parseInt(success_result.getString("pageCount"));
-                                Toast.makeText(mContext, "已无更多数据", Toast.LENGTH_SHORT).show();
-                            }
+                            applyPage(success_result, pageNum);
                         }
+                        // Any other executeResult appends nothing and leaves pageNums as it was.
                     } else {
-                        // Any state other than "success" shows the server's returnMsg. If
-                        // returnMsg is missing, getString throws and is caught below.
+                        // Any state other than "success" shows the server's returnMsg and leaves
+                        // pageNums as it was, so the same page is asked for again. If returnMsg
+                        // is missing, getString throws and is caught below.
                         Toast.makeText(mContext, success_result.getString("returnMsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // pageNums only moves inside applyPage after the rows are appended, so a
+                    // reply that fails to parse never skips a page.
                     e.printStackTrace();
                 }
                 // Runs after the try block even when parsing failed. fromRadioGroup is true for
@@ -313,11 +311,49 @@
         nu.sendGet(handler, params,mContext);
     }
 
+    /**
+     * Asks for the page after the last one applied. If the latest reply already said that page
+     * lies past pageCount, nothing is sent: the indicator is ended, load-more is switched off and
+     * the no-more-data toast is shown. With pageNums at 0 the next page is page 1, which restarts
+     * the list like a refresh.
+     */
+    private void loadNextPage() {
+        if (pageCount >= 0 && pageNums >= pageCount) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
+            Toast.makeText(mContext, "已无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadRecruitmentPositions(pageNums + 1, pageSize, true);
+    }
+
+    /**
+     * Applies a successful reply for pageNum. Rows are appended and pageNums moves to pageNum only
+     * when pageNum is within the reply's pageCount; otherwise nothing is appended, pageNums stays
+     * and the no-more-data toast is shown. Example: pageCount "3" and pageNum 3 append the rows,
+     * set pageNums to 3 and switch load-more off, so page 4 is never asked for.
+     */
+    private void applyPage(JSONObject result, int pageNum) throws JSONException {
+        int replyPageCount = Integer.parseInt(result.getString("pageCount"));
+        pageCount = replyPageCount;
+        if (replyPageCount >= pageNum) {
+            returnDataBean = GsonUtils.jsonConvertDataBean(result.toString());
+            zzzwlbList.addAll(returnDataBean.getZzzwlb());
+            mAdapter.notifyDataSetChanged();
+            pageNums = pageNum;
+        } else {
+            Toast.makeText(mContext, "已无更多数据", Toast.LENGTH_SHORT).show();
+        }
+        if (pageNums >= pageCount) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again from page 1: the list is cleared and pageNums is reset, so rows
-        // from earlier load-mores are dropped.
+        // Each resume starts again from page 1: the list is cleared, pageNums goes back to 0 and
+        // load-more is switched back on, so rows from earlier load-mores are dropped.
         loadRecruitmentPositions(1, pageSize, false);
     }
 
